The auth screen tests never complete an e-mail sign-in: a wrong password is refused, but nothing shows that the right one gets the user in, or that it still works after a refusal. The six-character password minimum is only tried from below, with an e-mail that already has an account, so nothing shows that six characters suffice or that a refused sign-up stores nothing. Cancelled Google sign-in is checked only by its message. Please cover these paths, including recovery after each of these refusals, and keep every existing check, so that a lockout cannot go unnoticed.

The e-mail half of these tests is lopsided. Sign-up is followed through to "Who's Watching?", but the sign-in attempt that fills in both fields uses "wrong-pass" and expects "The password is invalid or the user does not have a password." If the app refused every password on sign-in, that check would still pass. The most ordinary use of the screen, a returning user entering the right password, needs a case that ends on the profile picker.

To sign in successfully, the test needs an account whose password it knows. I could use demo.user@mail.example, but the lines here only give a wrong password for it, and guessing the seeded one would tie the test to a detail of the backend. Signing up a separate account, returning.viewer@mail.example with "secret-2", makes the test self-contained. It also checks that the password given at sign-up is the one that sign-in accepts.

After that sign-up the user is on the profile picker, so the test has to get back to the auth screen. I call authScreen() a second time instead of tapping through a profile, because how a profile tap continues is not something this test should depend on. The helper ends by awaiting "Sign in to start streaming", so if the second start does not reach the auth screen, the test stops there with a clear cause. A second AppUi within one test probably works as it does across tests, but that is the first thing to check when running it.

I want the same test to cover recovery. It first submits returning.viewer@mail.example with "secret-1" and awaits the invalid-password message, then submits "secret-2" and awaits "Who's Watching?" and "returning.viewer". Under the present lines, a screen that stays stuck after a refusal goes unnoticed, because no sign-in follows the wrong password. With the new case, the second submission has to get through. Awaiting the profile name as well follows the sign-up test, whose comment points out that a cached list could show demo.user's profile instead.

The password minimum has a similar gap. The present check retypes "short", which has 5 characters, and awaits "Password must be at least 6 characters." A faulty comparison that also refused exactly 6 characters would give the same result, so the boundary is only tested from one side. The new case submits "five5", with 5 characters, and then "sixsix", with 6. The first must give the message and the second must reach the profile picker, which pins the limit from both sides.

The e-mail matters there too. The "short" attempt comes straight after the already-exists message, so it concerns an account that the server already holds. Looking that account up afterwards could not tell whether the refused sign-up had stored anything. With brief.viewer@mail.example, which this class uses nowhere else, ServerState.account must return null after "five5" and a value after "sixsix". That catches a server that creates the account before it validates the password, which would leave the user facing the already-exists message on the corrected attempt.

The existing sign-up test can be sharper in the same way. It asserts that the account for first.viewer@mail.example exists at the end, but not that it was absent before. An assertNull just before submitting ties the final assertNotNull to this sign-up. I do not add the same check for the Google account in the neighbouring test, because other test classes may well use that address and I do not know whether server state is cleared between classes.

The cancelled Google test is named for staying on the screen, yet it only awaits "Google sign-in cancelled". That text could appear while the screen has moved elsewhere or no longer responds. I add a wait for "Sign in to start streaming", the same text that authScreen() uses to recognise the screen, and then a second attempt. The tap on "Continue with Google" must start a new picker intent with GoogleSignIn.ACTION_SIGN_IN, and an OK result for second.try@mail.example must lead to the profile picker and a stored account.

The retry goes into the cancelled test and not into one of its own, since a separate test would have to repeat the whole cancellation first. The activity is already at hand there, and nextStartedActivityForResult takes recorded intents in order. The first call has consumed the cancelled picker, so the second returns the new one. If the second tap started nothing, the call would return null and the test would fail at once.

The new cases fill in the form several times, so the two type calls and the tap deserve a small helper. I make submit a private extension on AppUi that takes the button label, because "SIGN IN" and "SIGN UP" use the same two fields. The sign-up test and the wrong-password step can use it without changing their inputs or their order. The later "short" step should not use it, since it deliberately keeps the e-mail typed earlier and retypes only the password. Repeated submissions rely on type replacing the field's content, which the comment about retyping the password already assumes.

Two smaller things follow. assertNull needs its import next to assertNotNull, and the header comment, which lists what the tests cover, has to mention e-mail sign-in, the check that a refused sign-up stores nothing, and the Google retry. Each new account has its own address because the backend is started once for the class, so the cases should not depend on the order in which they run. No existing assertion goes away, and the production code is not touched. If one of the new cases fails, it points at a real fault or at a wrong assumption about the screen, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the auth screen, reached by signing out from the Profile tab, on a backend started
- * once for the class. They cover e-mail sign-up landing on the profile picker and the messages for
- * empty fields, a wrong password, an existing e-mail and a short password. They also cover Google
- * sign-in, both completed and cancelled, through a simulated picker result.
+ * once for the class. They cover e-mail sign-up and sign-in landing on the profile picker and the
+ * messages for empty fields, a wrong password, an existing e-mail and a short password, which must
+ * not store an account. They also cover Google sign-in, completed, cancelled and retried after
+ * cancelling, through a simulated picker result.
  */
 package app.auth4
 
@@ -14,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +45,42 @@
         await("Sign in to start streaming")
     }
 
+    /** Fills in both fields, replacing what they held, and taps [button] ("SIGN IN" or "SIGN UP"). */
+    private fun AppUi.submit(email: String, password: String, button: String) {
+        type("Email", email)
+        type("Password", password)
+        tap(button)
+    }
+
     @Test
     fun signUpWithEmailMovesOnToProfiles() {
         val app = authScreen()
         app.tap("Sign Up Now")
-        app.type("Email", "first.viewer@mail.example")
-        app.type("Password", "secret-1")
-        app.tap("SIGN UP")
+        assertNull(ServerState.account("first.viewer@mail.example"))
+        app.submit("first.viewer@mail.example", "secret-1", "SIGN UP")
         // Within the profile list's cache window the new account's profile is listed, not demo.user's.
         app.await("Who's Watching?")
         app.await("first.viewer")
         assertNotNull(ServerState.account("first.viewer@mail.example"))
+    }
+
+    @Test
+    fun signInWithEmailMovesOnToProfilesEvenAfterAWrongPassword() {
+        val email = "returning.viewer@mail.example"
+        // The account is signed up first, so that its password is known here. The sign-in then
+        // starts from a new auth screen.
+        authScreen().apply {
+            tap("Sign Up Now")
+            submit(email, "secret-2", "SIGN UP")
+            await("Who's Watching?")
+        }
+        val app = authScreen()
+        app.submit(email, "secret-1", "SIGN IN")
+        app.await("The password is invalid or the user does not have a password.")
+        // The refusal must not stand in the way of the right password.
+        app.submit(email, "secret-2", "SIGN IN")
+        app.await("Who's Watching?")
+        app.await("returning.viewer")
     }
 
     @Test
@@ -62,9 +89,7 @@
         // Tapping SIGN IN with both fields still empty must give the missing-fields message.
         app.tap("SIGN IN")
         app.await("Please enter both email and password.")
-        app.type("Email", "demo.user@mail.example")
-        app.type("Password", "wrong-pass")
-        app.tap("SIGN IN")
+        app.submit("demo.user@mail.example", "wrong-pass", "SIGN IN")
         app.await("The password is invalid or the user does not have a password.")
         // On sign-up the e-mail typed earlier still names the existing account, which gives the
         // already-exists message. Retyping the password as the 5-character "short" then fails the
@@ -75,6 +100,20 @@
         app.type("Password", "short")
         app.tap("SIGN UP")
         app.await("Password must be at least 6 characters.")
+    }
+
+    @Test
+    fun signUpStoresTheAccountOnlyOnceThePasswordIsLongEnough() {
+        val email = "brief.viewer@mail.example"
+        val app = authScreen()
+        app.tap("Sign Up Now")
+        // 5 characters are refused and leave no account behind; exactly 6 are enough.
+        app.submit(email, "five5", "SIGN UP")
+        app.await("Password must be at least 6 characters.")
+        assertNull(ServerState.account(email))
+        app.submit(email, "sixsix", "SIGN UP")
+        app.await("Who's Watching?")
+        assertNotNull(ServerState.account(email))
     }
 
     @Test
@@ -102,5 +141,14 @@
         // message.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         app.await("Google sign-in cancelled")
+        app.await("Sign in to start streaming")
+        // The screen must still be usable: a second tap opens a new picker, and picking an account
+        // there completes sign-in.
+        app.tap("Continue with Google")
+        val retry = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, retry.intent.action)
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, GoogleSignIn.resultFor("second.try@mail.example"))
+        app.await("Who's Watching?")
+        assertNotNull(ServerState.account("second.try@mail.example"))
     }
 }
